The trainer tests check that bad requests are turned away with 400, but they never check that nothing changed afterwards. A repeat mapping, a half-hour slot or a clash with a taught slot could still link a studio. An update that drops a booked slot could still save the new name. A rejected registration could still rename the trainer. Any of these would pass today because only the status code is checked. Each rejected request should be followed by reads that show the trainer's studios, slots and details are as they were before.

Today the rejection paths stop at the status code. The mapping test sends three rejected PUTs to /api/trainer/map: one for a studio already held, one for a new studio at 06:00:00, and one at 19:30:00. Each is followed only by `andExpect(status().isBadRequest())`. The update test sends a multipart PUT that drops 06:00:00, which has a booked user, and expects only 400. The registration test sends four rejected adds and counts the trainer's studios only once, after the successful 201. A service that validates after writing, or writes part of the change before throwing, would pass all of these. That is the gap.

What I want is for every rejection to be followed by a read of the state it could have spoiled. The endpoints for this are already in use in the file: /api/trainer/{id}/studio for the linked studios, /api/trainer/{id}/time-slots?studio-id= for the slots in one studio, and /api/trainer/{id} for the stored details. No new endpoint or fixture is needed.

The studio-count read repeats often enough that a small helper next to `approve` fits. `approve` already wraps one call with its expectation, and the new helper follows the same pattern. It performs the GET on /studio and expects `$.length()` to equal the given count. In the registration test it replaces the single inline length check, which tested for 2, with the same check through the helper. That check stays as strict as before. I prefer a count to a list of ids there. The registration test keeps only the id of the first studio it creates with `studio(10)`, so a count is what it can state.

The mapping test is different, because it knows `first` and `second`. After the last rejected mapping, I read the studios with `containsInAnyOrder((int) first, (int) second)`. That is exact, so a link to the third studio fails it. This is why the third studio's id moves into a local `third` instead of being passed straight into `mapping.put`. The local is not read later, but it names the studio the comment talks about. I also read the slots again. Those for `second` must still be exactly 18:00:00, because the repeated mapping carried 18:00:00 and must not have added it twice. Those for `first` must still be exactly 06:00:00, because the rejected clash also named 06:00:00. Right after the first rejection, the one for the studio already held, the helper checks that there are still two studios. A duplicate link would show up there straight away.

In the update test the rejected request sends the same map as the accepted one, with only the slot list changed. That could not tell a partial save from no save. So before the rejected call I also put a different name, "Rejected Rename", into the map. The request is still rejected for the same reason: 06:00:00 has a user and the new list is only 08:00:00. Afterwards the stored name must still be "Renamed Trainer", and the slots for the studio must still be 06:00:00 and 08:00:00 in any order. The earlier part of the test already read those values after the accepted update, so the same expectations now show that the rejected one changed nothing. I extend the existing comment to say this instead of adding a second one.

The registration test has four rejections. After the same-studio repeat and after the clash at 06:00:00, the trainer must still have one studio. After the 201 at 07:00:00 it must have two. After the "Someone Else" request with the same mobile number, and after the "7:00" request with a fresh number, it must still have two. The name case needs the trainer's real name. I read `info.get("name")` into a local before overwriting it, and compare `$.name` with that value at the end. `trainerInfo` probably fills in a name string, since the test already replaces that key. `jsonPath(...).value(Object)` compares it as it is.

As an example, take the half-hour mapping. It sends trainerId, a new studio, EVENING, limit 3 and 19:30:00. Today the test is satisfied by a 400 whether or not a link row was written. With the new lines a written link makes the studio list hold three ids, so `containsInAnyOrder(first, second)` fails. For the update, suppose the service saved the name before checking the slots. Today that passes. With the new lines the GET returns "Rejected Rename" where "Renamed Trainer" is expected, and the test fails.

No existing check is loosened. Every `isBadRequest`, `isCreated` and `isOk` expectation stays, and the one inline count becomes the same count through the helper. Adding a name to the rejected update does not change why it is rejected, because the name was changed freely in the accepted update just before it. The class header gains a sentence saying that turned-away requests are followed by reads showing they changed nothing. The comments beside the changed calls are brought in line with the new checks.

None of this depends on data from other tests. The trainer in each test is created there with a fresh studio, and the reads are scoped to that trainer's id. This matches the header's promise that results left by other tests do not matter.

@@ -4,7 +4,8 @@
  * read before a change and compared after it, so results left by other tests do not matter.
  * Several tests register the same trainer details twice with another studio and slot, which links
  * the existing trainer to a second studio, and then check the rules that keep one slot per trainer
- * across studios.
+ * across studios. Requests that are turned away are followed by reads showing that they changed
+ * nothing: no studio is linked, no slot is added or dropped and no detail is stored.
  */
 package com.pritedor.academy;
 
@@ -34,6 +35,14 @@
      */
     private void approve(long userId) throws Exception {
         send(HttpMethod.PATCH, "/api/trainer/update-status", Map.of("id", userId, "status", "APPROVED")).andExpect(status().isOk());
+    }
+
+    /**
+     * Reads the studios linked to the trainer and fails the test unless there are exactly as many
+     * as expected. Used after rejected requests to show that nothing was linked.
+     */
+    private void expectStudioCount(long trainerId, int expected) throws Exception {
+        mvc.perform(get("/api/trainer/" + trainerId + "/studio")).andExpect(jsonPath("$.length()").value(expected));
     }
 
     @Test
@@ -160,15 +169,22 @@
         mvc.perform(get("/api/trainer/" + trainerId + "/time-slots?studio-id=" + second)).andExpect(jsonPath("$", contains("18:00:00")));
         user(trainerId, second, "18:00:00");
 
-        // Mapping to a studio the trainer already has gives 400.
+        // Mapping to a studio the trainer already has gives 400 and adds no second link.
         send(HttpMethod.PUT, "/api/trainer/map", mapping).andExpect(status().isBadRequest());
-        mapping.put("studioId", studio(10));
+        expectStudioCount(trainerId, 2);
+        long third = studio(10);
+        mapping.put("studioId", third);
         mapping.put("availableTimeSlots", List.of("06:00:00"));
         // A new studio at a slot the trainer already teaches elsewhere gives 400, as does a
         // half-hour slot.
         send(HttpMethod.PUT, "/api/trainer/map", mapping).andExpect(status().isBadRequest());
         mapping.put("availableTimeSlots", List.of("19:30:00"));
         send(HttpMethod.PUT, "/api/trainer/map", mapping).andExpect(status().isBadRequest());
+        // None of the rejected mappings linked the third studio or touched the slots of the
+        // studios the trainer already had.
+        mvc.perform(get("/api/trainer/" + trainerId + "/studio")).andExpect(jsonPath("$[*].id", containsInAnyOrder((int) first, (int) second)));
+        mvc.perform(get("/api/trainer/" + trainerId + "/time-slots?studio-id=" + second)).andExpect(jsonPath("$", contains("18:00:00")));
+        mvc.perform(get("/api/trainer/" + trainerId + "/time-slots?studio-id=" + first)).andExpect(jsonPath("$", contains("06:00:00")));
     }
 
     @Test
@@ -191,10 +207,15 @@
         mvc.perform(get("/api/trainer/" + trainerId + "/time-slots?studio-id=" + studioId))
                 .andExpect(jsonPath("$", containsInAnyOrder("06:00:00", "08:00:00")));
 
-        // A slot that has classes cannot be dropped
+        // A slot that has classes cannot be dropped, and the rejected update stores nothing else
+        // either: the name sent with it is not kept and both slots stay.
+        update.put("name", "Rejected Rename");
         update.put("availableTimeSlots", List.of("08:00:00"));
         sendParts(HttpMethod.PUT, "/api/trainer/" + trainerId + "/update", "trainerInfo", update, "image", "certificate")
                 .andExpect(status().isBadRequest());
+        mvc.perform(get("/api/trainer/" + trainerId)).andExpect(jsonPath("$.name").value("Renamed Trainer"));
+        mvc.perform(get("/api/trainer/" + trainerId + "/time-slots?studio-id=" + studioId))
+                .andExpect(jsonPath("$", containsInAnyOrder("06:00:00", "08:00:00")));
     }
 
     @Test
@@ -203,17 +224,20 @@
         Map<String, Object> info = trainerInfo(first, 5, "06:00:00");
         long trainerId = trainer(info);
 
-        // The same details for the same studio give 400.
-        sendParts(HttpMethod.POST, "/api/trainer/add", "trainerInfo", info, "image", "certificate").andExpect(status().isBadRequest());
+        // The same details for the same studio give 400 and leave the trainer with one studio.
+        sendParts(HttpMethod.POST, "/api/trainer/add", "trainerInfo", info, "image", "certificate").andExpect(status().isBadRequest());
+        expectStudioCount(trainerId, 1);
         info.put("studioId", studio(10));
         info.put("availableTimeSlots", List.of("06:00:00"));
-        // A new studio at the slot already taught gives 400; a free slot gives 201, and the
-        // trainer then has two studios.
-        sendParts(HttpMethod.POST, "/api/trainer/add", "trainerInfo", info, "image", "certificate").andExpect(status().isBadRequest());
+        // A new studio at the slot already taught gives 400 and still leaves one studio; a free
+        // slot gives 201, and the trainer then has two studios.
+        sendParts(HttpMethod.POST, "/api/trainer/add", "trainerInfo", info, "image", "certificate").andExpect(status().isBadRequest());
+        expectStudioCount(trainerId, 1);
         info.put("availableTimeSlots", List.of("07:00:00"));
         sendParts(HttpMethod.POST, "/api/trainer/add", "trainerInfo", info, "image", "certificate").andExpect(status().isCreated());
-        mvc.perform(get("/api/trainer/" + trainerId + "/studio")).andExpect(jsonPath("$.length()").value(2));
-
+        expectStudioCount(trainerId, 2);
+
+        Object name = info.get("name");
         info.put("name", "Someone Else");
         info.put("studioId", studio(10));
         // A different name with the same mobile number gives 400.
@@ -223,5 +247,8 @@
         // A fresh number does not help when the slot is not in the hour form, so this also gives
         // 400.
         sendParts(HttpMethod.POST, "/api/trainer/add", "trainerInfo", info, "image", "certificate").andExpect(status().isBadRequest());
+        // Neither rejected request renamed the trainer or linked it to the last studio.
+        expectStudioCount(trainerId, 2);
+        mvc.perform(get("/api/trainer/" + trainerId)).andExpect(jsonPath("$.name").value(name));
     }
 }
